A flexible-dates price cell created with an explicit category loses it when it passes through a parcel: the restored copy works the category out again from its colour code and can end up with a different one. A restored cell should report the same category as the cell that was written, so its colour does not change.

Writing a cell to a parcel stores price, display text, depart value, return value and priceCode, and stops there. The parcel constructor reads those five back and never touches type, so the field starts null and the category is derived again from priceCode. That is fine when the category came from the code in the first place. It is wrong when the cell was built with a category of its own, because nothing in the parcel records that choice.

Take a cell with priceCode null and type LOWEST. Today the parcel holds a null code and no category, so the restored copy has type null and nothing from which to get back to LOWEST. With the category stored, the parcel also carries "LOWEST" and the copy starts with type LOWEST. A cell with priceCode "mean" and type null writes a null name, comes back with type null, and still derives its category from "mean" as it does now. This shows on screen, since the price view takes its text colour from the category, and the filter data restores its cells through CREATOR.

I could instead fold the category into priceCode while writing, but then the restored copy would hold a different code from the source, trading one mismatch for another. Storing the category separately keeps both values intact. I write the raw field and not the result of getType, so writing a cell does not resolve a category nobody has asked for yet. The enum name is the right thing to store, because it identifies the constant exactly and lets null stay distinct from UNKNOWN.

The extra string has to go in the same place on both sides, or later reads shift, including those of the next cell in a list. Parcels are not meant as lasting storage, so I see no older data to support. The comments saying the category is not parceled become false and need correcting. A test should round-trip a cell whose category disagrees with its code, one with no category set, and a list of several cells to prove the reads stay aligned.

@@ -3,8 +3,9 @@
  * the depart and return values it applies to, and a category code read from the JSON "color" key.
  * Gson fills the fields through the private no-argument constructor. The parcel constructor
  * rebuilds them in the exact order writeToParcel writes them. The PriceCategory is derived from
- * priceCode on the first getType call and is neither sent to Gson nor parceled, so each copy
- * decoded from JSON or a parcel recomputes it.
+ * priceCode on the first getType call unless one was set before. It is hidden from Gson, so a copy
+ * decoded from JSON derives it, while a parcel carries the category that is set when it is
+ * written, if any.
  */
 package com.pelratra.android.elvavo.model.flight;
 
@@ -98,8 +99,8 @@
     private final String priceCode;
 
     /**
-     * Cache of the category. Being transient keeps Gson away from it, and it is not parceled, so
-     * it starts null and getType fills it.
+     * The category, either given explicitly or cached by getType. Being transient keeps Gson away
+     * from it. It is parceled as is, so null stays null and getType fills it later.
      */
     @Nullable
     private transient PriceCategory type;
@@ -117,8 +118,8 @@
     }
 
     /**
-     * Reads in the same order writeToParcel writes: price, display text, depart, return, code.
-     * Changing one side without the other shifts every later field.
+     * Reads in the same order writeToParcel writes: price, display text, depart, return, code,
+     * category name. Changing one side without the other shifts every later field.
      */
     private FlexDatesPrice(Parcel parcel) {
         price = ParcelUtils.readInteger(parcel);
@@ -126,6 +127,8 @@
         departValue = parcel.readString();
         returnValue = parcel.readString();
         priceCode = parcel.readString();
+        String typeName = parcel.readString();
+        type = typeName == null ? null : PriceCategory.valueOf(typeName);
     }
 
     public FlexDatesPrice(Integer price, String priceDisplay, String departValue, String returnValue, String priceCode, PriceCategory type) {
@@ -213,6 +216,8 @@
         out.writeString(departValue);
         out.writeString(returnValue);
         out.writeString(priceCode);
+        // The raw field, not getType: a category that is not set yet is left for the copy to derive.
+        out.writeString(type == null ? null : type.name());
     }
 
     @Override
